When a batch of sales orders is printed into one merged PDF, an order that cannot be found disappears without a word, and an order that fails leaves only a bare stack trace that never says which order it was or how far it got. Whoever looks into an incomplete printout has to guess. We want the log to name every order left out and why, say when a failed order has left pages behind that upset later bookmarks, and close each run with a short summary, including successful runs. The PDF itself must come out as it does today.

The merge loop takes one sales order number at a time, fetches the order, renders it and appends its pages to the merged document. Two things can go wrong for a single order without stopping the run, and both are nearly invisible today. The user simply receives a PDF with fewer orders than were asked for.

The first is the missing order. When `getSalesOrderById` returns null, the loop runs `continue` and nothing else. Skipping is deliberate, as the comment above it says, and I keep it. What is lacking is any trace of the skip. If "1002" is among the requested numbers and the server does not know it, nobody can tell that from a printout that simply lacks it.

The second is the failing order. The catch block calls `e.printStackTrace()` and the loop moves on. The trace shows where in the code the exception arose, but `soNumber` is not printed, so in a batch of thirty orders the reader does not learn which one broke. Unless the exception message happens to carry the number, the only way to find out is to compare the PDF with the request.

There is a subtler side to failures. `pageOffset` grows only in the last statement of the try block, after all the pages are copied and the bookmarks are read. If the exception comes after some `copy.addPage(page)` calls, those pages are in the merged file but are not counted. Later orders have their bookmarks shifted by `pageOffset`, so they land too early by the number of uncounted pages. That is a confusing symptom, because it shows up on a healthy order.

I am tempted to correct the offset in the catch block, since the count of copied pages is about to be available there. I leave it alone. It would change the document, and what is wanted here is a run that explains itself. Whether half an order should stay in the file at all is a separate question, and the new message gives whoever takes it up the facts they need.

For the output I use `java.util.logging`. It is in the standard library, so the class needs two imports and no new dependency, and it carries a level and a throwable together. Adding `System.err` lines beside the stack trace would be shorter, but they could not be filtered, and the routine detail would then be printed on every run. The logger is a private static field, so the class gains nothing that others could come to rely on.

To say where an order failed, I keep a local `step` string that starts as "fetching" and moves to "rendering", "copying pages" and "reading bookmarks" as the loop body proceeds. Separate try blocks per stage would give the same information, but they would break up a body whose single catch is exactly what keeps the run going. `step` and `copiedPages` are declared before the try, inside the loop, so the catch can read them and each order starts afresh.

Levels follow who needs the message. A failed order is SEVERE and carries the exception, so the stack trace is still there. An order not found is a WARNING, and so is an order whose rendered PDF yields no bookmarks, because its pages are present but the outline will not lead to them. The list of requested numbers, the rendered size, the page count with the elapsed time per order, and the final size are FINE, which the default configuration does not show.

The summary is one line per run. It is INFO when every order went in and WARNING when something is missing, with the numbers of the orders not found and of those that failed, the latter with their step. I write it before `allDoc.close()`. If no order contributed a page, closing the merged document probably throws in the PDF library, and that is precisely the run where the summary matters most.

Take three orders, "1001" with 3 pages, "1002" unknown to the server and "1003" with 2 pages. Under the present lines the PDF has five pages and nothing is reported. Under the new ones there is a warning that sales order 1002 was not found and is left out, and the run ends with "Merged PDF holds 2 of 3 sales orders in full, on 5 pages; not found: [1002]; failed: []". The PDF still has the same five pages.

Now take "1001" failing on its third page after two were copied, followed by a healthy "1003". Today there is a stack trace without a number, and the bookmark for "1003" leads two pages too early. With the change the bookmark is just as far off, but the log says that sales order 1001 failed while copying pages, that 2 of its pages are already in the merged PDF but not counted, and that later bookmarks point that many pages too early. The summary lists "1001 (copying pages)" under failed.

The page figure in the summary is `pageOffset`, so it covers only orders that went in completely. That is why the text says "in full". Pages left behind by a failed order are reported in that order's own message instead. An empty selection simply reads as 0 of 0. `copiedPages` is raised after `addPage` returns, so a page whose copy throws is not claimed as present.

One visible difference is that the failure trace now goes through the logger rather than straight to standard error. With the default console handler it still ends up on standard error, but an application that configures logging decides for itself, and it is worth checking that such a configuration does not drop SEVERE records. For callers nothing moves: the print list screen builds this generator with its setting pane, and that constructor stays as it is.

A test would attach a handler to the logger named after the class and run a batch containing an unknown number, expecting one warning with that number and a summary at WARNING. A second case makes one order fail and expects a SEVERE record with the order number, the step and the original exception attached, while the following order is still merged. A third has only good orders and expects a single INFO summary, with nothing at WARNING or above. In each case the page count and bookmarks of the output should match what the present code gives.

@@ -29,8 +29,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MySOPrintListUIPrintGenerator extends TemplateGenerator {
+	private static final Logger LOGGER = Logger
+			.getLogger(MySOPrintListUIPrintGenerator.class.getName());
+
 	SalesOrderPrintSettingPane parent;
 
 	Collection soNumbers;
@@ -57,17 +62,32 @@
 		ArrayList master = new ArrayList();
 		String soNumber = null;
 		SalesOrderVO vo = null;
+		// Kept only for the log: how many orders went in completely, and which ones did not.
+		int mergedCount = 0;
+		List notFound = new ArrayList();
+		List failed = new ArrayList();
+		LOGGER.fine("Merging " + soNumbers.size() //$NON-NLS-1$
+				+ " sales orders into one PDF: " + soNumbers); //$NON-NLS-1$
 		Iterator it = soNumbers.iterator();
 		while (it.hasNext()) {
 			soNumber = (String) it.next();
+			// What is being done for this order and how many of its pages are already in the
+			// merged file, so that a failure can be reported with both.
+			String step = "fetching"; //$NON-NLS-1$
+			int copiedPages = 0;
+			long started = System.currentTimeMillis();
 			try {
 				vo = SalesServerActionManager.getInstance().getSalesOrderById(
 						soNumber);
 				// An order that is not found is skipped and adds no pages to the offset.
 				if (vo == null) {
+					notFound.add(soNumber);
+					LOGGER.warning("Sales order " + soNumber //$NON-NLS-1$
+							+ " was not found and is left out of the merged PDF"); //$NON-NLS-1$
 					continue;
 				}
 
+				step = "rendering"; //$NON-NLS-1$
 				Document tempDoc = new Document();
 				ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
 				PdfWriter tempWriter = PdfWriter.getInstance(tempDoc, tempOut);
@@ -106,6 +126,10 @@
 					tempOut.close();
 				}
 
+				LOGGER.fine("Sales order " + soNumber + " rendered to " //$NON-NLS-1$ //$NON-NLS-2$
+						+ byteArray.length + " bytes"); //$NON-NLS-1$
+
+				step = "copying pages"; //$NON-NLS-1$
 				PdfReader reader = new PdfReader(byteArray);
 				int n, i = 0;
 				n = reader.getNumberOfPages();
@@ -114,8 +138,10 @@
 					i++;
 					PdfImportedPage page = copy.getImportedPage(reader, i);
 					copy.addPage(page);
-				}
-
+					copiedPages++;
+				}
+
+				step = "reading bookmarks"; //$NON-NLS-1$
 				List bookmarks = SimpleBookmark.getBookmark(reader);
 				if (bookmarks != null) {
 					// The first order keeps its page numbers; later orders are moved past the
@@ -125,12 +151,21 @@
 								null);
 					}
 					master.addAll(bookmarks);
+				} else {
+					LOGGER.warning("Sales order " + soNumber //$NON-NLS-1$
+							+ " has no bookmark in the merged PDF"); //$NON-NLS-1$
 				}
 				pageOffset += reader.getNumberOfPages();
+				mergedCount++;
+				LOGGER.fine("Sales order " + soNumber + " added with " //$NON-NLS-1$ //$NON-NLS-2$
+						+ copiedPages + " pages in " //$NON-NLS-1$
+						+ (System.currentTimeMillis() - started) + " ms"); //$NON-NLS-1$
 			} catch (Exception e) {
-				// Any failure for one order is printed and the loop goes on with the next order.
-				e.printStackTrace();
-
+				// Any failure for one order is logged with the order number and the step it
+				// happened in, and the loop goes on with the next order.
+				failed.add(soNumber + " (" + step + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+				LOGGER.log(Level.SEVERE, describeFailure(soNumber, step,
+						copiedPages), e);
 			}
 
 		}
@@ -139,9 +174,46 @@
 			copy.setOutlines(master);
 		}
 
+		// Logged before closing, so that the summary is there even if closing fails, for
+		// example because no order brought any page.
+		logSummary(mergedCount, pageOffset, notFound, failed);
+
 		allDoc.close();
 		setOutPutStream(out);
-
+		LOGGER.fine("Merged PDF has " + out.size() + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/*
+	 * Says which order failed and at which step. Pages copied before the failure stay in the
+	 * merged file but are not part of the page offset, which moves the bookmarks of later
+	 * orders; the text points that out.
+	 */
+	private String describeFailure(String soNumber, String step,
+			int copiedPages) {
+		String text = "Sales order " + soNumber + " failed while " + step; //$NON-NLS-1$ //$NON-NLS-2$
+		if (copiedPages == 0) {
+			return text + "; none of its pages are in the merged PDF"; //$NON-NLS-1$
+		}
+		return text + "; " + copiedPages //$NON-NLS-1$
+				+ " of its pages are already in the merged PDF but not counted," //$NON-NLS-1$
+				+ " so later bookmarks point that many pages too early"; //$NON-NLS-1$
+	}
+
+	/*
+	 * Writes one line for the whole run: a plain message when every order went in, a warning
+	 * naming the missing ones otherwise. The page count covers only the complete orders.
+	 */
+	private void logSummary(int mergedCount, int pages, List notFound,
+			List failed) {
+		String text = "Merged PDF holds " + mergedCount + " of " //$NON-NLS-1$ //$NON-NLS-2$
+				+ soNumbers.size() + " sales orders in full, on " //$NON-NLS-1$
+				+ pages + " pages"; //$NON-NLS-1$
+		if (notFound.isEmpty() && failed.isEmpty()) {
+			LOGGER.info(text);
+		} else {
+			LOGGER.warning(text + "; not found: " + notFound //$NON-NLS-1$
+					+ "; failed: " + failed); //$NON-NLS-1$
+		}
 	}
 
 	protected boolean shouldRotate() {
